Selection state in a filter tree is only handled part of the way down. resetCheck stops after three levels, so a checked option or typed input nested deeper survives a reset. There is also no way to ask an item which options below it are selected, and no way to carry a user's choices over when the options are loaded again or edits are abandoned. Make reset reach every level, and let callers list the selected options in tree order and bring a selection back from another tree. Options with no counterpart there keep their own state.

The state a user leaves on a filter option is defined by reset: it sets checked to false and sets propertyDesc and userInputProperty to null. Those three properties are what I mean by selection state. The model knows how to clear that state, but it offers nothing to read it across a tree or to move it from one tree to another.

Clearing itself is incomplete. resetCheck walks children, then the children of each child, then one level more, and calls reset at each of these three levels. The depth is written out as nested forEach calls, and the KDoc admits that deeper levels keep their state. The model nests without a limit, and deepCopy already copies children recursively, so a fixed depth in resetCheck is an arbitrary cut-off. The result is a filter that looks cleared but still holds a checked option further down.

Take a root with a chain of descendants A, B, C and D, each the only child of the one before, all with checked set to true. Today resetCheck on the root sets checked to false on A, B and C, while D stays true. With the recursive version the root resets A and calls resetCheck on A, which resets B, and so on until D is false as well. The root itself keeps its state in both versions, because callers may rely on that and only the depth is wrong.

I could add a fourth nested loop, but that only moves the cut-off. Recursion through resetCheck itself is shorter and fits exactly, since the function already means "everything below me". For trees of up to three levels the outcome is identical. A caller with a deeper tree does notice the difference, and that difference is the point of the work. Filter trees are probably shallow, so recursion depth is no concern.

For reading the state I add findSelectedItems, which returns the selected items below an item, with each parent before its own children. An item counts as selected when checked is true or when userInputProperty is neither null nor empty. A null checked therefore counts as unselected. I leave propertyDesc out of that test, because it is probably display text that accompanies a choice and not a choice in itself. Returning the items and not a number lets a caller take the size for a badge or read the values for a query. A checked parent is listed next to its checked children, and the caller can filter that if it only wants leaves.

For carrying state over I add restoreSelection, called on the tree to be updated with the tree that holds the state as its argument. Replacing the children with the old ones would be simpler, but it would throw away freshly loaded options and labels. So only the three state properties move, through a private helper placed beside reset so that the two lists of properties stay in step.

The delicate part is deciding which option corresponds to which. Position is unreliable once options are added or reordered. Full equality of the data class is no use either, because it would include checked and the other state that is expected to differ. I compare type, key, propertyId and value. The label joins the comparison only when key, propertyId and value are all null, as they may be for a plain heading. Otherwise a label that has been reworded or translated must not break the match.

Siblings can still be indistinguishable by those properties. If I always took the first match, two such siblings would both receive the state of the first one. I therefore keep a mutable list of candidates for each level and remove a candidate once it is used, so equal siblings pair up in order. The source tree is not touched, because toMutableList makes a separate list.

As an example, let the old tree hold two options with key "rarity" and values "1" and "2", where "1" is checked and "2" has checked set to false. The reloaded tree lists "3", "2" and "1", all with checked set to false. Today nothing in the model transfers the choice, so "1" stays unchecked. With restoreSelection, "3" finds no counterpart and keeps what it was loaded with, "2" takes false, and "1" takes true together with its propertyDesc and userInputProperty. findSelectedItems on the new tree then returns just the "1" option.

Keeping the state of an unmatched option is deliberate. The user has made no decision about it, so whatever the loaded data says is the best answer, and the same goes for everything below it. For matched options the other tree wins completely, including an unchecked state, which makes a deepCopy taken before editing usable for undoing those edits. The KDoc of deepCopy should mention that use, and the header comment needs to describe the wider set of operations. The KDoc of resetCheck also has to lose its three-level remark.

Tests should pin down a reset of a tree at least four levels deep, with the root's own state preserved. For the listing they should cover order, null checked, and empty against non-empty user input. For restoring they should cover reordered options, a changed label on an option with a key, label-only headings, indistinguishable siblings, an option without a counterpart, and a round trip in which a copy is taken, the tree is changed and the old state is brought back.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter option that can hold nested child options, with flags read from its label
  * and its data source type. deepCopy builds a separate tree before edits, getMode picks the view
- * mode, and resetCheck clears the selection and user input of the items below an item.
+ * mode, resetCheck clears the selection and user input of all items below an item,
+ * findSelectedItems lists the selected ones, and restoreSelection takes their state over from
+ * another tree.
  */
 package tech.evmeto.base.bean
 
@@ -18,6 +20,11 @@
 ) {
     val isConstFilterLabel: Boolean
         get() = label == CONST_FILTER_LABEL
+
+    /** Looks at this item only, not at the items below it. */
+    private val hasSelection: Boolean
+        get() = checked == true || !userInputProperty.isNullOrEmpty()
+
     val isDataTypeToRemote: Boolean
         get() = dataSrcType == DATA_SRC_TYPE_REMOTE
     @Deprecated("是否是远程暗黑4remote，后续会废除(统一使用[isDataTypeToRemote])，但目前线上仍在使用，保留其避免异常问题")
@@ -26,7 +33,8 @@
 
     /**
      * Children are copied recursively and groups go into a new list. params, remoteParams and the
-     * other values are passed as they are, so the copy shares those maps with this item.
+     * other values are passed as they are, so the copy shares those maps with this item. A copy
+     * taken before edits can be given to restoreSelection to undo changes to the selection.
      */
     fun deepCopy(): FilterItemModel {
         return FilterItemModel(
@@ -48,6 +56,15 @@
     }
 
     /**
+     * The label counts only for items that carry no key, propertyId or value.
+     */
+    private fun isSameOption(other: FilterItemModel): Boolean {
+        val hasId = key != null || propertyId != null || value != null
+        return type == other.type && key == other.key && propertyId == other.propertyId &&
+            value == other.value && (hasId || label == other.label)
+    }
+
+    /**
      * Called by resetCheck on child items. Private access still works across instances of the same
      * class.
      */
@@ -55,6 +72,15 @@
         checked = false
         propertyDesc = null
         userInputProperty = null
+    }
+
+    /**
+     * Takes over the same properties that reset clears.
+     */
+    private fun copyStateFrom(other: FilterItemModel) {
+        checked = other.checked
+        propertyDesc = other.propertyDesc
+        userInputProperty = other.userInputProperty
     }
 
     /**
@@ -72,14 +98,38 @@
     }
 
     /**
-     * Clears up to three levels under this item. This item and any deeper levels keep their state.
+     * Clears every level under this item. This item itself keeps its state.
      */
     fun resetCheck() {
         this.children?.forEach {
             it.reset()
-            it.children?.forEach { childLv2 ->
-                childLv2.reset()
-                childLv2.children?.forEach { cl3 -> cl3.reset() }
+            it.resetCheck()
+        }
+    }
+
+    /**
+     * Lists the items below this one, at any level, that are checked or hold user input. A parent
+     * comes before its own children.
+     */
+    fun findSelectedItems(): List<FilterItemModel> {
+        return children.orEmpty().flatMap { child ->
+            listOf(child).filter { it.hasSelection } + child.findSelectedItems()
+        }
+    }
+
+    /**
+     * Takes the selection and user input of the items below [source] over to the matching items
+     * below this one. Items without a counterpart keep their state, and so does this item.
+     */
+    fun restoreSelection(source: FilterItemModel) {
+        val candidates = source.children.orEmpty().toMutableList()
+        this.children?.forEach { child ->
+            val index = candidates.indexOfFirst { child.isSameOption(it) }
+            if (index >= 0) {
+                // each candidate is used once, so equal siblings pair up in order
+                val match = candidates.removeAt(index)
+                child.copyStateFrom(match)
+                child.restoreSelection(match)
             }
         }
     }
